When a query does not return a column that one of the `MusicCursorWrapper` properties needs, for example because a count has no `num` alias, reading `album`, `artists`, `styles`, `fileBean` or `folderInfo` fails with a cursor error about column -1. Nothing in that error says which column is missing, so a simple mistake in the SQL is slow to trace.

Each of these properties should instead fail with an `IllegalArgumentException` that names the absent column, and should document the columns it needs. Rows that have all the needed columns must give the same beans as today.

Every property here finds its columns by name with `getColumnIndex` and passes the result directly to `getString`, `getLong` or `getInt`. `getColumnIndex` reports an unknown name by returning -1, and none of the properties check for that value. The -1 therefore goes on as if it were a real position, and the failure only appears inside the typed read. By then the column name is lost.

The mistake is easy to make because the SQL and the property are chosen separately. In `DaoLitepal`, `grouped` takes an SQL string and a `read` function, runs the query and wraps the cursor in a `MusicCursorWrapper`. The compiler cannot tell whether the selected columns match the property that `read` uses. A forgotten alias or a property paired with the wrong query is only found at run time, so the run-time error has to be useful.

Take a query that selects `artistid`, `artist` and `count(*)` without an alias, and read `artists` on its first row. The first two reads succeed. Then `getColumnIndex("num")` gives -1, and `getInt(-1)` makes the platform throw an `IllegalStateException` saying that it could not read row 0, col -1 from the cursor window. That message suggests a badly positioned cursor and never mentions `num`. With `getColumnIndexOrThrow("num")`, the lookup itself throws an `IllegalArgumentException` saying that column `num` does not exist. If the query does alias the count and the row holds 7, "Trio" and 12, both versions pass 7, "Trio" and 12 to `Artist`, because a column that exists resolves to the same index either way.

I prefer `getColumnIndexOrThrow` to testing for -1 and falling back to a default. A count of 0 or an artist id of 0 would look like real data and carry the query mistake into the lists built from these beans. Nothing here suggests that any of the columns is optional, so a missing one is a programming error and should stop the read. I also don't want a separate check at the top of each getter, because the column names would then be written twice and could drift apart. Resolving all the indexes when the wrapper is created would not work either, since an artist query has no reason to select `folderpath` or `style`.

The type of the exception changes for a missing column, and that is the one difference a caller can notice. Code that catches `IllegalStateException` around these reads would no longer catch this case. I think that is unlikely, because it would mean handling a broken query as a normal event, but a search for such a handler is still worth doing. SQL NULL values are a different matter: the column exists, the index is valid, and the typed getters return what they return now.

The order of failures is worth noting too. If the cursor is not on a valid row and the column is also missing, the present code complains about the row, while the new lookup complains about the column first. If the columns are all there, a bad row position still fails in the typed read as before. In `album` all five columns are read before `CoverLoader.getCoverUri` is called, so a missing column still stops the getter before any cover lookup.

The comment on `album` already lists the columns it needs, but the other four properties say nothing about theirs. Since the columns are now an explicit requirement with a defined failure, I give each of the four the same kind of comment and state the exception on all five. Someone writing a new query can then see which names and aliases to select.

A test can wrap a `MatrixCursor`, move it to its first row and leave out one column at a time for each property. It should expect an `IllegalArgumentException` whose message contains the name of the absent column. A second group should supply complete rows and compare the bean fields with the row values, including `fileBean`, where `cuename` and `cuepath` must not be swapped. The complete `album` case probably needs a running application instance because of the cover lookup, but its missing-column cases do not get that far.

@@ -24,48 +24,70 @@
     /**
      * Needs the albumid, album, artistid, artist and num columns; the album id is read as a
      * string, while the artist id is read as a long.
+     *
+     * @throws IllegalArgumentException naming the column, if the query did not select one of them
      */
     val album: Album
         get() {
-            val albumId = getString(getColumnIndex("albumid"))
-            val albumName = getString(getColumnIndex("album"))
-            val artistId = getLong(getColumnIndex("artistid"))
-            val artistName = getString(getColumnIndex("artist"))
-            val songCount = getInt(getColumnIndex("num"))
+            val albumId = getString(getColumnIndexOrThrow("albumid"))
+            val albumName = getString(getColumnIndexOrThrow("album"))
+            val artistId = getLong(getColumnIndexOrThrow("artistid"))
+            val artistName = getString(getColumnIndexOrThrow("artist"))
+            val songCount = getInt(getColumnIndexOrThrow("num"))
             // The cover URI is resolved from the album id through the application instance on
             // every read, so each access repeats this lookup.
             val mCoverUri = CoverLoader.getCoverUri(CustomApplication.getInstance(), albumId)
             return Album(albumId, albumName, artistName, artistId, songCount, mCoverUri)
         }
 
+    /**
+     * Needs the artistid, artist and num columns.
+     *
+     * @throws IllegalArgumentException naming the column, if the query did not select one of them
+     */
     val artists: Artist
         get() {
-            val artistId = getLong(getColumnIndex("artistid"))
-            val artistName = getString(getColumnIndex("artist"))
-            val songCount = getInt(getColumnIndex("num"))
+            val artistId = getLong(getColumnIndexOrThrow("artistid"))
+            val artistName = getString(getColumnIndexOrThrow("artist"))
+            val songCount = getInt(getColumnIndexOrThrow("num"))
             return Artist(artistId, artistName, songCount)
         }
 
+    /**
+     * Needs the style and num columns.
+     *
+     * @throws IllegalArgumentException naming the column, if the query did not select one of them
+     */
     val styles: MusicStyle
         get() {
-            val styleName = getString(getColumnIndex("style"))
-            val songCount = getInt(getColumnIndex("num"))
+            val styleName = getString(getColumnIndexOrThrow("style"))
+            val songCount = getInt(getColumnIndexOrThrow("num"))
             return MusicStyle(styleName, songCount)
         }
 
+    /**
+     * Needs the cuepath and cuename columns.
+     *
+     * @throws IllegalArgumentException naming the column, if the query did not select one of them
+     */
     val fileBean: CUEFileBean
         get() {
             // cuepath feeds the second constructor argument and cuename the first, so the name
             // comes before the path here.
-            val filePath = getString(getColumnIndex("cuepath"))
-            val fileName = getString(getColumnIndex("cuename"))
+            val filePath = getString(getColumnIndexOrThrow("cuepath"))
+            val fileName = getString(getColumnIndexOrThrow("cuename"))
             return CUEFileBean(fileName, filePath)
         }
 
+    /**
+     * Needs the folderpath and foldername columns.
+     *
+     * @throws IllegalArgumentException naming the column, if the query did not select one of them
+     */
     val folderInfo: FolderInfo
         get() {
-            val path = getString(getColumnIndex("folderpath"))
-            val name = getString(getColumnIndex("foldername"))
+            val path = getString(getColumnIndexOrThrow("folderpath"))
+            val name = getString(getColumnIndexOrThrow("foldername"))
             return FolderInfo(name, path)
         }
 }
